A page that asks for a file upload can only be given a file that already exists. The app asks for the camera permission before the picker opens, yet the picker never offers the camera, so anyone who needs to send a picture of a receipt or a screen must leave, take it and come back.

Offer taking a new photo next to picking a file, on devices that can do so, and hand the photo to the page. Cancelled photos must not leave blank entries in the gallery; a photo that is uploaded may stay there. Without a usable camera, uploads should work as they do today.

Today openFileChooser fires a bare ACTION_GET_CONTENT intent for any type, and onActivityResult accepts exactly one kind of success: RESULT_OK together with a Uri in data?.data. Everything else goes through cancelFileChooser, which answers the page with null. Nothing in that path launches the camera. What makes this look like a gap and not a decision is that WebViewFileChooser requests the storage permissions and CAMERA before it calls openFileChooser, so the user is asked about a camera that this screen never offers.

Simply adding a capture intent is not enough, because a camera app answers differently from a picker. Given EXTRA_OUTPUT, it writes the full picture there and typically returns RESULT_OK with a null Intent. Under the present lines that gives uri == null, so the page is told that nothing was chosen even though a photo exists. Without EXTRA_OUTPUT only a small thumbnail bitmap comes back in the extras, which is no use for an upload. So the screen has to choose the destination itself and remember it until the result arrives.

For the destination I want a row in MediaStore's external images collection, created through contentResolver.insert. The other usual route is a file shared through a FileProvider, but that needs a manifest entry and a paths resource, and I would have to check whether the app has either. A MediaStore row needs neither, and the storage permissions it wants on older Android versions are among those already requested. The consequence is that an uploaded photo stays in the user's gallery. I think that is what people expect of a picture they took, and the task allows it.

To show both choices I wrap the existing picker intent in Intent.createChooser and pass the capture intent as EXTRA_INITIAL_INTENTS. The request code stays REQUEST_FILE for both, since the chooser forwards the result of whichever app the user takes. A dialog of my own with two buttons would need new texts and a second request code, and it would need its own dismiss handling so that the page's callback is still answered. The system chooser gives me cancellation for free as an ordinary cancelled result.

The camera is optional at every step. If nothing resolves ACTION_IMAGE_CAPTURE, or the insert returns null or throws because storage is unavailable, cameraIntent returns null and openFileChooser starts the same GET_CONTENT intent as before, with no chooser around it. I catch RuntimeException around the insert because providers differ in what they throw there, and losing the camera must not also lose the plain file picker, which does not depend on that row. On devices that do have a camera, the visible difference is the chooser sheet appearing first.

An empty success needs care. Today RESULT_OK without a Uri counts as a cancel, and a picker can still return that. If I fell back to the remembered row blindly, the page would receive an image with no bytes in it. So takenPhoto opens the row and reads one byte; an immediate end of stream or an IOException, which includes a missing file, means no photo. One byte on the UI thread is a small cost at a moment when the user is returning to the page anyway.

Two inputs make the difference concrete. Say the row has id 42 and the camera returns RESULT_OK with data null after writing a picture: the present lines send null to the callback, the new ones send a one-element array holding the Uri of row 42. Now say the user picks a document and data.data is that document's Uri: both versions send a one-element array with the document, and the new one then also deletes the unused row 42. If the user backs out, the callback gets null in both, and the row is deleted.

The row's lifetime follows from this. It exists from the moment the chooser opens, so every outcome must either keep it or remove it. On success I clear photoUri when the Uri being sent is that very row, which also covers a camera app that returns the output Uri in data, and then discardPhoto removes whatever is still remembered. cancelFileChooser discards as well; when it runs because permissions were refused, photoUri is null and nothing happens. In each case I answer the page first, so a provider failing on the delete cannot leave the callback hanging.

One limit remains. If the system kills the process while the camera is in front, photoUri goes with it, and so does filePathCallback, which is only a field too. The upload is lost then just as it is now, and the row may stay behind. Saving the Uri alone would not rescue the upload, because the callback cannot be saved, so I leave that out.

Tests should pin down the fallback first: with no activity registered for image capture, the started intent is still ACTION_GET_CONTENT. With one registered, it should be a chooser carrying one initial intent whose EXTRA_OUTPUT is the inserted row. Then the results: a written row with null data reaches the callback, an empty row yields null and is deleted, a picked file wins over the row, and a cancelled result yields null exactly once. Real camera apps vary enough that a check on a device is also worth doing.

@@ -1,20 +1,24 @@
 /*
  * Shows a web page in the X5 view under a toolbar titled from the intent, and exposes WebJsBridge
  * to the page's scripts under the name WebBridge. A file upload starts when a chooser client hands
- * its callback in through setFilePathCallback. openFileChooser then opens the system picker, and
- * onActivityResult passes the picked Uri back or cancels. Each callback is answered once and then
+ * its callback in through setFilePathCallback. openFileChooser then opens the system picker, with
+ * the camera beside it when the device has one, and onActivityResult passes the picked file or the
+ * new photo back, or cancels. Each callback is answered once and then
  * dropped. goBack walks the page history before it closes the screen, and onLoginComplete reloads
  * the page.
  */
 package com.tools.qincome.ui.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import com.tencent.smtt.sdk.ValueCallback
 import com.tools.qincome.R
 import com.tools.qincome.widget.x5.X5WebView
+import java.io.IOException
 
 /**
  * A web page under its title; the page reaches the app through WebJsBridge.
@@ -34,6 +38,9 @@
     }
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** The gallery entry the camera may write to while the chooser is open, else null. */
+    private var photoUri: Uri? = null
 
     /**
      * The view is looked up again on each access, not cached. The !! throws if the layout has no
@@ -76,7 +83,43 @@
     }
 
     fun openFileChooser() {
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"), REQUEST_FILE)
+        val picker = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        val camera = cameraIntent()
+        if (camera == null) {
+            startActivityForResult(picker, REQUEST_FILE)
+            return
+        }
+        val chooser = Intent.createChooser(picker, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(camera))
+        startActivityForResult(chooser, REQUEST_FILE)
+    }
+
+    /** An intent that takes a photo into a new gallery entry, or null if that is not possible. */
+    private fun cameraIntent(): Intent? {
+        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (capture.resolveActivity(packageManager) == null) return null
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        photoUri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Storage may be unavailable. Picking a file can still work without the camera.
+            null
+        }
+        return photoUri?.let { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+    }
+
+    /** The gallery entry if the camera wrote anything to it, or null. */
+    private fun takenPhoto(): Uri? = photoUri?.takeIf { uri ->
+        try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun discardPhoto() {
+        photoUri?.let { contentResolver.delete(it, null, null) }
+        photoUri = null
     }
 
     fun cancelFileChooser() {
@@ -84,18 +127,23 @@
         // callback from being answered twice.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = null
+        discardPhoto()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are not this screen's concern.
         if (requestCode != REQUEST_FILE) return
-        val uri = data?.data
-        // A picked file goes back as a one-element array. A cancel or an empty result goes through
-        // cancelFileChooser instead.
-        if (resultCode == Activity.RESULT_OK && uri != null) {
+        // A camera usually returns no data, so the photo is looked for in its gallery entry.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.data ?: takenPhoto() else null
+        // A picked file or a new photo goes back as a one-element array. A cancel or an empty
+        // result goes through cancelFileChooser instead.
+        if (uri != null) {
             filePathCallback?.onReceiveValue(arrayOf(uri))
             filePathCallback = null
+            // The entry stays only if it is what the page was given.
+            if (uri == photoUri) photoUri = null
+            discardPhoto()
         } else {
             cancelFileChooser()
         }
